The playlist tests check few outcomes. Only confirmed dialogs are exercised, and the screen test checks rows on screen without checking what the provider stored. Nothing shows that cancelling the add, rename or remove dialog leaves everything as it was. Nothing checks that removing several playlists at once keeps the rest and their members. Nothing checks that added videos keep the order they were given, or that a playlist with videos shows the right count. These are the playlist features users rely on most, and a regression in any of them would pass unnoticed. The tests should cover all of these cases.

The screen test walks one happy path. It adds "Trip", renames it to "Holiday", removes it, then plays the default playlist, and presses the positive button of every dialog through `confirm`. After each step it reads the rows the adapter builds. So the test proves the list shows the new state, but not that the provider stored it. A screen that kept a stale in-memory copy of the playlists would satisfy `rows`. A query of the "playlists" table through `column` would not, so each confirmed step also gets a check on the stored names.

The larger gap is the other answer to every dialog. The add and rename dialogs take a name in `R.id.playlist_name`, and the remove confirmation has no field. A user can always back out of any of them. Today no test types a name and then backs out, so a dialog that applies its text on dismiss, or a remove that acts on cancel, would slip through. I want a helper that mirrors `confirm`. It types into the newest dialog's field when an id is given, cancels the dialog the way the back key does, and then settles.

For cancelling I use `dialog.cancel()` instead of pressing `BUTTON_NEGATIVE`. Nothing in these lines shows that each dialog has a negative button. Cancel exists on every dialog and is exactly what a back press does. It also fits the remove confirmation, which `confirm` already handles with a field id of 0. After settling, the helper asserts that the dialog is no longer showing. A later `confirm` reads `ShadowDialog.getLatestDialog()`, and a dialog that stayed up would mislead it.

`confirm` and the new helper share their first half: idle, fetch the latest dialog, fill the field unless the id is 0. I move that into one private method that returns the dialog, and keep its comments there. The two public helpers then differ only in the button press or cancel. `confirm` keeps its signature and behaviour, so its callers in the other playlist tests still work.

The new screen test opens the playlists screen on a fresh app. It presses add, types "Dropped" and cancels. The rows must still read "[Default 0 videos]", and the stored names "[Default]". The "0 videos" text matches what the existing test already shows for the empty "Trip". The test then really adds "Trip", so there is a removable row. Renaming it with "Holiday" typed and cancelled must leave "[Default, Trip]" both on screen and in the provider.

For the remove path, I first assert that the popup of a non-default row offers `menu_remove`. This is the counterpart of the existing check that the default row's popup lacks it. Without it, the removal half of the cancel test could fail for the wrong reason. Cancelling the remove confirmation must keep both rows and both stored names. It must also show no "Playlists removed" toast. Adding a playlist may itself show a toast, so I do not assert a toast count of zero. I record `ShadowToast.shownToastCount()` just before the remove and compare against that number afterwards.

The provider-level test of remove only covers the default plus one other playlist. I add a case with three extra playlists, "One", "Two" and "Three", each holding one video, plus "A" in the default playlist. Removing One and Three in one call must leave playlist names "[Default, Two]". The members must read "[A, C]", since `column` orders members by playlist_id and the default playlist was created first. The video caches query for Two still gives "[C]", and for One and Three it gives "[]". A remove that handled only the first id of the array, or that cleared members of every playlist, would fail here.

Order is the next gap. `addVideo` appends one video at a time, so no test ever passes several ids to `PlaylistUtil.addVideos` at once, and no test checks play order. I create "Mix" and three cache-only videos with a playlist id of 0. First I pin down what the helper's own comment promises: "playlists_members" is "[]" and "video_caches" titles are "[A, B, C]". Then I add {C, A} in one call and {B} in a second.

The members column, sorted by playlist_id and play_order, must read "[C, A, B]". The first call's ids keep the given order, and the second call appends after them. The playlist's video caches query is sorted by _id, so it gives "[A, B, C]" whatever the play order is. That query proves membership, while the members column proves order. If addVideos sorted ids, or restarted play order on every call, the result would be "[A, C, B]" or an interleaving instead of "[C, A, B]".

The existing screen test never shows a count above 1, and never removes a playlist that has videos from the screen. I add a test that creates "Other" with two videos before the screen opens. The rows must read "[Default 0 videos, Other 2 videos]". Then the test removes Other through its popup and the confirmation. The toast must read "Playlists removed", the rows "[Default 0 videos]", the members column "[]", and Other's video caches query "[]". So the screen's remove drops members just as `PlaylistUtil.remove` does. I skip any thumbnail check for a playlist with two videos, because nothing here fixes which video's thumbnail the row shows.

`assertTrue` needs a new static import next to the existing ones. The file's header comment says the helpers "press dialogs". That is now incomplete, so it should mention confirming and cancelling.

`popupItemIds` and `clickPopupItem` are called from the slide-show list test, and I leave them unchanged. `confirm`, `settle`, `addVideo`, `column` and the row helpers keep their signatures and results. The new helper is package-visible like `confirm`, so other playlist tests can also use it to back out of a dialog.

As an example, take the cancel of the rename. Today there is no such step. With the new lines, a dialog that applied "Holiday" on cancel would turn the row and the stored name into "Holiday", and `[Default, Holiday]` against `[Default, Trip]` would fail. In the order test, a correct `addVideos` gives "[C, A, B]" for the members. One that inserts each call's ids in id order gives "[A, C, B]" and fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of the playlists screen and of PlaylistUtil, plus static helpers that the
  * player and playlist-video tests share. The helpers insert video cache rows through
  * VideoCacheContentProvider, read whole columns back in a fixed order, open screens from the top
- * activity, press dialogs and popup menus, and build row views straight from a list's adapter.
+ * activity, confirm or cancel dialogs, press popup menus, and build row views straight from a
+ * list's adapter.
  * settle alternates real sleeps with main-looper idling, so loader results that arrive from
  * background threads reach the screen before assertions read it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +73,13 @@
         // Adding opens a name dialog; confirming appends "Trip" with no videos.
         confirm(R.id.playlist_name, "Trip");
         assertEquals("[Default 1 videos, Trip 0 videos]", rows(list, R.id.text_title, R.id.text_video_count).toString());
+        // The provider holds the new playlist too, not only the screen's list.
+        assertEquals("[Default, Trip]", column(ctx, "playlists", "name").toString());
         rowView(list, 1).findViewById(R.id.button_menu).performClick();
         clickPopupItem(R.id.menu_rename);
         confirm(R.id.playlist_name, "Holiday");
         assertEquals("[Default, Holiday]", rows(list, R.id.text_title).toString());
+        assertEquals("[Default, Holiday]", column(ctx, "playlists", "name").toString());
 
         rowView(list, 0).findViewById(R.id.button_menu).performClick();
         // The default playlist's popup has no remove item, and cancel closes the popup without
@@ -87,6 +92,7 @@
         confirm(0, null);
         assertEquals("Playlists removed", ShadowToast.getTextOfLatestToast());
         assertEquals("[Default]", rows(list, R.id.text_title).toString());
+        assertEquals("[Default]", column(ctx, "playlists", "name").toString());
 
         rowView(list, 0).findViewById(R.id.button_menu).performClick();
         clickPopupItem(R.id.menu_play);
@@ -95,6 +101,64 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(defaultId, play.getLongExtra("playlistId", 0));
         assertEquals(0, play.getIntExtra("playlistPosition", -1));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        Activity top = AppRunner.launch();
+        Context ctx = top.getApplicationContext();
+        Activity screen = openPlaylists(top);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar_ab);
+
+        // A name typed into the add dialog is dropped when the dialog is cancelled.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0);
+        cancel(R.id.playlist_name, "Dropped");
+        assertEquals("[Default 0 videos]", rows(list, R.id.text_title, R.id.text_video_count).toString());
+        assertEquals("[Default]", column(ctx, "playlists", "name").toString());
+
+        toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0);
+        confirm(R.id.playlist_name, "Trip");
+        rowView(list, 1).findViewById(R.id.button_menu).performClick();
+        clickPopupItem(R.id.menu_rename);
+        // A cancelled rename keeps the old name on screen and in the provider.
+        cancel(R.id.playlist_name, "Holiday");
+        assertEquals("[Default, Trip]", rows(list, R.id.text_title).toString());
+        assertEquals("[Default, Trip]", column(ctx, "playlists", "name").toString());
+
+        rowView(list, 1).findViewById(R.id.button_menu).performClick();
+        // Unlike the default playlist's popup, the popup of any other playlist offers remove.
+        assertTrue("other playlists can be deleted", popupItemIds().contains(R.id.menu_remove));
+        clickPopupItem(R.id.menu_remove);
+        // Adding may have shown a toast of its own, so the count is compared to the one before.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(0, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("[Default, Trip]", rows(list, R.id.text_title).toString());
+        assertEquals("[Default, Trip]", column(ctx, "playlists", "name").toString());
+    }
+
+    @Test
+    public void screenCountsVideosAndRemovesMembers() {
+        Activity top = AppRunner.launch();
+        Context ctx = top.getApplicationContext();
+        // Both videos go into the second playlist before the screen opens, so its row counts two.
+        long other = PlaylistUtil.create(ctx, "Other");
+        addVideo(ctx, other, "A", null);
+        addVideo(ctx, other, "B", null);
+        Activity screen = openPlaylists(top);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals("[Default 0 videos, Other 2 videos]",
+                rows(list, R.id.text_title, R.id.text_video_count).toString());
+
+        rowView(list, 1).findViewById(R.id.button_menu).performClick();
+        clickPopupItem(R.id.menu_remove);
+        confirm(0, null);
+        // Removing from the screen drops the playlist's members as PlaylistUtil.remove does.
+        assertEquals("Playlists removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("[Default 0 videos]", rows(list, R.id.text_title, R.id.text_video_count).toString());
+        assertEquals("[]", column(ctx, "playlists_members", "video_cache_title").toString());
+        assertEquals("[]", column(ctx, "video_caches?playlist_id=" + other, "title").toString());
     }
 
     @Test
@@ -113,6 +177,49 @@
         assertEquals("[A]", column(ctx, "playlists_members", "video_cache_title").toString());
         // After the removal, the video caches query for the removed playlist's id returns no rows.
         assertEquals("[]", column(ctx, "video_caches?playlist_id=" + other, "title").toString());
+    }
+
+    @Test
+    public void removeSeveralKeepsTheOthersAndTheirMembers() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long defaultId = PlaylistUtil.getDefaultPlaylistId(ctx);
+        long one = PlaylistUtil.create(ctx, "One");
+        long two = PlaylistUtil.create(ctx, "Two");
+        long three = PlaylistUtil.create(ctx, "Three");
+        addVideo(ctx, defaultId, "A", null);
+        addVideo(ctx, one, "B", null);
+        addVideo(ctx, two, "C", null);
+        addVideo(ctx, three, "D", null);
+
+        // Every id of the array is removed, and only those.
+        PlaylistUtil.remove(ctx, new long[] {one, three});
+
+        assertEquals("[Default, Two]", column(ctx, "playlists", "name").toString());
+        assertEquals("[A, C]", column(ctx, "playlists_members", "video_cache_title").toString());
+        assertEquals("[C]", column(ctx, "video_caches?playlist_id=" + two, "title").toString());
+        assertEquals("[]", column(ctx, "video_caches?playlist_id=" + one, "title").toString());
+        assertEquals("[]", column(ctx, "video_caches?playlist_id=" + three, "title").toString());
+    }
+
+    @Test
+    public void addVideosAppendsInTheGivenOrder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        long mix = PlaylistUtil.create(ctx, "Mix");
+        // A playlist id of 0 adds only cache rows, so no video belongs to a playlist yet.
+        long a = addVideo(ctx, 0, "A", null);
+        long b = addVideo(ctx, 0, "B", null);
+        long c = addVideo(ctx, 0, "C", null);
+        assertEquals("[]", column(ctx, "playlists_members", "video_cache_title").toString());
+        assertEquals("[A, B, C]", column(ctx, "video_caches", "title").toString());
+
+        PlaylistUtil.addVideos(ctx, mix, new long[] {c, a});
+        PlaylistUtil.addVideos(ctx, mix, new long[] {b});
+
+        // Members come in play order: the first call's ids as given, then the second call's.
+        assertEquals("[C, A, B]", column(ctx, "playlists_members", "video_cache_title").toString());
+        // The playlist's video caches query is sorted by _id, so it lists all three whatever their
+        // play order.
+        assertEquals("[A, B, C]", column(ctx, "video_caches?playlist_id=" + mix, "title").toString());
     }
 
     /** Adds a video cache row for files/TITLE.mp4, and appends it to the playlist if one is given. */
@@ -158,6 +265,22 @@
 
     /** Types into the newest dialog's field (if any id), presses its positive button, settles. */
     static void confirm(int fieldId, String text) {
+        AlertDialog dialog = fillLatestDialog(fieldId, text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Types into the newest dialog's field (if any id), cancels it as the back key does, settles. */
+    static void cancel(int fieldId, String text) {
+        AlertDialog dialog = fillLatestDialog(fieldId, text);
+        dialog.cancel();
+        settle();
+        // The dialog is gone afterwards, so a later confirm can't press a stale one.
+        assertFalse("the cancelled dialog is still showing", dialog.isShowing());
+    }
+
+    /** The newest dialog, with the text typed into its field unless the field id is 0. */
+    private static AlertDialog fillLatestDialog(int fieldId, String text) {
         // Idling first lets a dialog posted by the last click appear before getLatestDialog reads
         // it.
         AppRunner.idle(100);
@@ -166,8 +289,7 @@
         if (fieldId != 0) {
             ((EditText) dialog.findViewById(fieldId)).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        return dialog;
     }
 
     /** Lets the loaders' background queries finish and their results reach the screen. */
